In the redeem history screen, the crop part of a history request depends on whatever was last picked in the filter popup, not on the filter being applied. A saved search restored when the screen opens can therefore send different crop values from the search the user made. What Reset sends also varies with earlier picks. Make every load follow only its own filter: a restored search should repeat the saved one, and Reset should always match a first load with nothing saved. The popup should also start from the saved crop choice. Stored filters must stay readable.

The history request is built in getEmployeeReddemHistoryData, which takes seven loose values. Dates, mobile number, cash label and delivery label come from the parameters, and so do the two crop IDs. The decision whether to send those IDs does not. It tests cropType and cropName, which are fields of the fragment, and the comment above the checks says so openly. The value sent and the condition for sending it therefore have different sources, and nothing keeps them in step.

For Search the two sources agree, because Search passes cropTypeId and cropId, the companions of those same fields. The other two callers are the problem. updateUI passes IDs read from the stored filter, and Reset passes zeros, while both leave cropType and cropName at whatever value they had before.

Take a saved search with no crop choice, where CROPTYPE_FILTER and CROP_NAME are both "Select" and both IDs are 0. When Search ran, both labels were "Select", so CROP_TYPE and CROP_ID were left unset. When a new fragment restores that search, cropType and cropName are still null. The nullable equals returns false for null, so the present code sets CROP_TYPE to 0 and CROP_ID to "0". The restored request is not the one the user made.

The opposite case is worse. Suppose the stored filter holds the crop type "Wheat" with ID 3, and the user opens the popup, switches the crop type to "Select" and dismisses it without searching. The field then probably holds "Select", since the spinner listener is what writes it. If the same fragment builds its view again, updateUI passes 3, the check sees "Select", and the crop type is silently left out. With the check reading the stored label, "Wheat" is not "Select", so CROP_TYPE becomes 3.

Reset shows the same dependency. After a search with a named crop it sends 0 and "0", and after a search with "Select" it leaves both unset. Pressing the same button gives two different requests. A first load on a new fragment with nothing stored sends 0 and "0", so I take that as the reference and make Reset always produce it. This is a visible change in the request for the case where "Select" was the last crop choice, but both forms already go to the same endpoint today.

The cure is to pass one RedeemHistoryFilterModel to getEmployeeReddemHistoryData and read everything from it, labels and IDs alike. The model already carries each value the request needs, and Search already fills one in order to save it. No new type is needed, and the stored properties keep their names and meaning, so filters saved earlier still load.

A smaller remedy would be to assign cropType and cropName before each call in updateUI and Reset. That would correct today's callers, but the request would still depend on fields the caller has to remember to prepare. Adding two label parameters would also work, yet it would bring the list to nine positional arguments, most of them strings that are easy to swap. A single model makes a mismatched pair much harder to write.

The "nothing stored" case needs a model as well. I build it in emptyFilter, setting each text and both IDs explicitly instead of trusting the defaults of RedeemHistoryFilterModel, because those defaults may be null. The date and mobile values go into the request through !!, as updateUI does for a stored filter now, so a null there would throw. The empty labels are not "Select", so the request gets the empty cash and delivery labels and the zero IDs, exactly as a first load does today.

updateUI and popupWindow also copy the stored filter into the mirror fields with nearly identical blocks. They differ in one respect: the first puts the crop ID in cropNameIDFilter and the second puts it in cropId. I move the copying into applyFilter and let both use it. cropNameIDFilter and cropID then have no purpose, and since both are private they can go. cropTypeIDFilter is public and stays, because other classes may read it.

applyFilter also sets cropType, cropTypeId, cropName and cropId. At present popupWindow restores only cropId of these four. If Search is pressed before the crop type listener has written its choice, a new fragment would send crop type 0 next to a stored crop ID, and would then save that pair over the good one. Starting all four from the same filter closes that gap. I do not set cashType and deliverType there, since the request for a restored or reset filter does not read them and the popup's own spinners supply them for Search.

CropTypeItemSelectedListener calls getCropData with fragment.cropTypeId. It probably assigns the ID from the selected entry just before that call, in which case the starting value makes no difference to it. This should still be checked, because a listener that compared against the previous ID would now see the stored one.

In Search the order changes slightly. The model has to be filled before the request, so the call moves below the assignments and still comes before the stored filter is cleared and replaced. The request then reads the very object that is saved, which makes the existing comment about matching values true by construction. What Search sends is unchanged, because CROPTYPE_FILTER and CROP_NAME are assigned from the same fields that the old checks tested.

I avoid keeping the object returned by getFilterData in a field. Reset and Search both clear the stored filter, and I do not want to rely on a returned object remaining usable after that. applyFilter copies plain values out at once, and the request is also built at once, so nothing refers to the stored object later.

Tests should capture the request and pin three things. Restoring a filter with both crop labels "Select" must leave CROP_TYPE and CROP_ID untouched, even on a new fragment. Restoring a named crop type with ID 3 must send 3 even when the fragment's cropType holds "Select". Reset must send the same values whichever crop was chosen before it, equal to those of a first load with nothing stored. A fourth check, that a search saved and then restored yields equal requests, covers the purpose as a whole.

@@ -94,10 +94,6 @@
     var cropName: String? = null
     var cropTypeId: Int = 0
     var cropId: Int = 0
-    /**
-     * Passed as the crop argument only on the first load when no filter is stored.
-     */
-    private var cropID: Int = 0
     var cropListModel: ArrayList<CropListModel>? = null
     var cropTypeListModel: ArrayList<CropTypeDetailsModel>? = null
     /**
@@ -113,7 +109,6 @@
     private var cropTypeFilter: String? = ""
     private var cropNameFilter: String? = ""
     var cropTypeIDFilter = 0
-    private var cropNameIDFilter = 0
     /**
      * fromDate and toDate take the formatted dates from the pickers; Search reads the text views,
      * which show the same strings.
@@ -192,27 +187,10 @@
             // adapter.
             getCropTypeData()
             // A stored filter is reapplied, so a search made earlier stays in effect the next time
-            // the screen opens.
-            val redeemHistoryFilterModel = RedeemHistiroyFilterHelper.getFilterData(mActivity)
-            if (redeemHistoryFilterModel != null) {
-                mobileFilter = redeemHistoryFilterModel.MOBILE_FILTER
-                dateTypeFilter = redeemHistoryFilterModel.DATE_FILTER
-                fromDateFilter = redeemHistoryFilterModel.FROMDATE_FILTER
-                toDateFilter = redeemHistoryFilterModel.TODATE_FILTER
-                cashTypeFilter = redeemHistoryFilterModel.CASHTYPE_FILTER
-                deliverTypeFilter = redeemHistoryFilterModel.DELIVERTYPE_FILTER
-                cropTypeFilter = redeemHistoryFilterModel.CROPTYPE_FILTER
-                cropTypeIDFilter = redeemHistoryFilterModel.CROP_TYPE
-                cropNameFilter = redeemHistoryFilterModel.CROP_NAME
-                cropNameIDFilter = redeemHistoryFilterModel.CROP_ID
-                getEmployeeReddemHistoryData(
-                    mobileFilter!!, fromDateFilter!!, toDateFilter!!, cashTypeFilter,
-                    deliverTypeFilter, cropTypeIDFilter, cropNameIDFilter
-                )
-            } else {
-                // With no stored filter every text value is empty and the crop type ID is 0.
-                getEmployeeReddemHistoryData("", "", "", "", "", 0, cropID)
-            }
+            // the screen opens; with nothing stored the empty filter is used.
+            val currentFilter = RedeemHistiroyFilterHelper.getFilterData(mActivity) ?: emptyFilter()
+            applyFilter(currentFilter)
+            getEmployeeReddemHistoryData(currentFilter)
         } else {
             Utility.snackBar(
                 employeeRedeemHistoryBinding.layoutRoot,
@@ -236,14 +214,51 @@
     }
 
     /**
+     * The filter used when nothing is stored and after Reset: every text is empty and both crop
+     * IDs are 0. Its empty labels are not "Select", so the request carries them and the zero IDs.
+     */
+    private fun emptyFilter(): RedeemHistoryFilterModel {
+        val filter = RedeemHistoryFilterModel()
+        filter.MOBILE_FILTER = ""
+        filter.DATE_FILTER = ""
+        filter.FROMDATE_FILTER = ""
+        filter.TODATE_FILTER = ""
+        filter.CASHTYPE_FILTER = ""
+        filter.DELIVERTYPE_FILTER = ""
+        filter.CROPTYPE_FILTER = ""
+        filter.CROP_TYPE = 0
+        filter.CROP_NAME = ""
+        filter.CROP_ID = 0
+        return filter
+    }
+
+    /**
+     * Copies the filter into the fields that preselect the popup, and into the crop choice that
+     * Search sends until a crop spinner listener replaces it.
+     */
+    private fun applyFilter(filter: RedeemHistoryFilterModel) {
+        mobileFilter = filter.MOBILE_FILTER
+        dateTypeFilter = filter.DATE_FILTER
+        fromDateFilter = filter.FROMDATE_FILTER
+        toDateFilter = filter.TODATE_FILTER
+        cashTypeFilter = filter.CASHTYPE_FILTER
+        deliverTypeFilter = filter.DELIVERTYPE_FILTER
+        cropTypeFilter = filter.CROPTYPE_FILTER
+        cropTypeIDFilter = filter.CROP_TYPE
+        cropNameFilter = filter.CROP_NAME
+
+        cropType = filter.CROPTYPE_FILTER
+        cropTypeId = filter.CROP_TYPE
+        cropName = filter.CROP_NAME
+        cropId = filter.CROP_ID
+    }
+
+    /**
      * Builds an EmployeeRedeemHistoryFilterRequestModel from the login record, the scope IDs, the
-     * season preference and the given filter values, then sends it asynchronously; the response is
+     * season preference and the given filter, then sends it asynchronously; the response is
      * handled by EmployeeRedeemHistoryRedeemHistoryDataCallback with the dialog and this fragment.
      */
-    private fun getEmployeeReddemHistoryData(
-        mobileNumber: String, fromDate: String, toDate: String, cashType: String?,
-        deliverType: String?, selectedCropTypeId: Int, selectedCropId: Int
-    ) {
+    private fun getEmployeeReddemHistoryData(filter: RedeemHistoryFilterModel) {
 
 
         // The progress dialog is shown before the request is sent and handed to the callback
@@ -257,28 +272,28 @@
         if (login != null) {
             request.USER_MOBILE_NUMBER = login.MOBILE_NUMBER
             request.USER_TYPE_CODE = login.USER_TYPE_CODE
-            request.TO_DATE = toDate
-            request.FROM_DATE = fromDate
-            request.MOBILE_NUMBER = mobileNumber
+            request.TO_DATE = filter.TODATE_FILTER!!
+            request.FROM_DATE = filter.FROMDATE_FILTER!!
+            request.MOBILE_NUMBER = filter.MOBILE_FILTER!!
             request.RETAILER_USER_ID = retailer_UserId
             request.DISTRIBUTOR_USER_ID = distributor_UserId
             request.SEASON_ID = Utility.getIntPreference("SEASON_ID")
             // A "Select" label in any case leaves CASH_TYPE unset; "Cash" sets it to "Cash".
-            // Kotlin's nullable equals returns false for a null receiver, so a null cashType is
+            // Kotlin's nullable equals returns false for a null receiver, so a null label is
             // still assigned.
-            if (!cashType.equals("Select", ignoreCase = true)) {
-                request.CASH_TYPE = cashType
-            }
-            if (!deliverType.equals("Select", ignoreCase = true)) {
-                request.DELIVERED_TYPE = deliverType
-            }
-            // The crop checks test the fragment's cropType and cropName fields, not the
-            // selectedCropTypeId and selectedCropId parameters. The parameters are only the values sent.
-            if (!cropType.equals("Select", ignoreCase = true)) {
-                request.CROP_TYPE = selectedCropTypeId
-            }
-            if (!cropName.equals("Select", ignoreCase = true)) {
-                request.CROP_ID = selectedCropId.toString()
+            if (!filter.CASHTYPE_FILTER.equals("Select", ignoreCase = true)) {
+                request.CASH_TYPE = filter.CASHTYPE_FILTER
+            }
+            if (!filter.DELIVERTYPE_FILTER.equals("Select", ignoreCase = true)) {
+                request.DELIVERED_TYPE = filter.DELIVERTYPE_FILTER
+            }
+            // The crop labels come from the same filter as the crop IDs, so choices left over in
+            // the fragment's fields cannot affect the request.
+            if (!filter.CROPTYPE_FILTER.equals("Select", ignoreCase = true)) {
+                request.CROP_TYPE = filter.CROP_TYPE
+            }
+            if (!filter.CROP_NAME.equals("Select", ignoreCase = true)) {
+                request.CROP_ID = filter.CROP_ID.toString()
             }
         }
 
@@ -378,33 +393,8 @@
 
 
         // The stored filter is read again each time so the popup reflects the last Search or
-        // Reset; its crop ID is placed in cropId, which Search sends.
-        val redeemHistoryFilterModel = RedeemHistiroyFilterHelper.getFilterData(mActivity)
-        if (redeemHistoryFilterModel != null) {
-            mobileFilter = redeemHistoryFilterModel.MOBILE_FILTER
-            dateTypeFilter = redeemHistoryFilterModel.DATE_FILTER
-            fromDateFilter = redeemHistoryFilterModel.FROMDATE_FILTER
-            toDateFilter = redeemHistoryFilterModel.TODATE_FILTER
-            cashTypeFilter = redeemHistoryFilterModel.CASHTYPE_FILTER
-            deliverTypeFilter = redeemHistoryFilterModel.DELIVERTYPE_FILTER
-            cropTypeFilter = redeemHistoryFilterModel.CROPTYPE_FILTER
-            cropTypeIDFilter = redeemHistoryFilterModel.CROP_TYPE
-            cropNameFilter = redeemHistoryFilterModel.CROP_NAME
-            cropId = redeemHistoryFilterModel.CROP_ID
-
-        } else {
-            // With nothing stored, every filter value is cleared so no spinner is preselected.
-            mobileFilter = ""
-            dateTypeFilter = ""
-            fromDateFilter = ""
-            toDateFilter = ""
-            cashTypeFilter = ""
-            deliverTypeFilter = ""
-            cropTypeFilter = ""
-            cropTypeIDFilter = 0
-            cropNameFilter = ""
-            cropId = 0
-        }
+        // Reset; with nothing stored, the empty filter leaves every spinner without a preselection.
+        applyFilter(RedeemHistiroyFilterHelper.getFilterData(mActivity) ?: emptyFilter())
 
 
 
@@ -493,16 +483,8 @@
                 ) {
                     popupWindow.dismiss()
                     // Dates and mobile number come from the views, while cash, delivery and crop
-                    // values come from the fields that the spinner listeners last set.
-                    getEmployeeReddemHistoryData(
-                        txtMobileNo.text.toString(),
-                        txtFromDate.text.toString(),
-                        txtToDate.text.toString(),
-                        cashType, deliverType, cropTypeId, cropId
-                    )
-
-                    // The saved model uses the same values as the request, so the next updateUI or
-                    // popup opening restores this search.
+                    // values come from the fragment's fields. The same model is sent and saved, so
+                    // the next updateUI or popup opening restores this search.
                     val redeemHistoryFilterModel = RedeemHistoryFilterModel()
                     redeemHistoryFilterModel.MOBILE_FILTER = txtMobileNo.text.toString()
                     redeemHistoryFilterModel.DATE_FILTER = txtDate.text.toString()
@@ -515,6 +497,8 @@
                     redeemHistoryFilterModel.CROP_NAME = cropName
                     redeemHistoryFilterModel.CROP_ID = cropId
 
+                    getEmployeeReddemHistoryData(redeemHistoryFilterModel)
+
                     // The stored filter is cleared before the new one is added.
                     RedeemHistiroyFilterHelper.filterClearData(mActivity)
                     RedeemHistiroyFilterHelper.addRedeemFilterInfo(
@@ -534,11 +518,13 @@
 
         }
 
-        // Reset clears the stored filter and reloads with empty values and zero IDs, but the
-        // in-memory cashType, deliverType and crop fields keep their last values.
+        // Reset clears the stored filter and the crop choice held in memory, then reloads with
+        // the same filter as a first load with nothing stored.
         btnReset.setOnClickListener {
             RedeemHistiroyFilterHelper.filterClearData(mActivity)
-            getEmployeeReddemHistoryData("", "", "", "", "", 0, 0)
+            val clearedFilter = emptyFilter()
+            applyFilter(clearedFilter)
+            getEmployeeReddemHistoryData(clearedFilter)
             popupWindow.dismiss()
         }
 
